Every row of the CC list offers a search icon, a tappable name and a remove button, so a form that starts with CC recipients who must stay on the memo cannot stop the user from replacing or removing them. A form should be able to tell the list how many rows at the top are fixed. Those rows still show their number and name, but offer no search icon or remove button and ignore taps on the name. The form can change this number at any time, and the list redraws itself. Forms that say nothing keep today's behaviour.

Today getView treats all rows alike. The remove button gets a click listener whatever the position, and the comment above it says as much: every row, the first included, is active. The search icon and the name field share one listener that opens the search dialog. Nothing in the adapter lets a form say that a particular recipient is not the user's to change, so the only choice is a row with all its actions.

A form could refuse the change in its own callbacks, since both the removal and the chosen person are reported to a receiver. That leaves controls on screen that do nothing, or that walk the user through a whole search only to discard the result. The row has to look different as well as act differently, and the adapter is where the row is built, so the option belongs here.

I want a count of rows at the top rather than a single switch for the whole list. A switch only covers a memo on pure display, while a count also covers the mixed case of a few required recipients followed by free ones. A count at or above the list size gives the display-only case for free. A set of arbitrary positions would be more general, but removals in the middle shift positions and the form would have to keep the set in step. Rows at the top do not move when a later row is removed.

The constructor stays as it is. RequestFormActivity and AdvanceForm build the adapter with a context, the CC strings and the employee list, and RequestFormActivity then registers its receivers through setters. A further setter, setFixedRows, fits that habit and leaves those calls alone. The field starts at zero, and isFixedRow asks whether position is less than fixedRows, which is false for every real position until a form opts in.

Take three names and a count of 1. Under the present lines, positions 0, 1 and 2 all get a working remove button, and a tap on any of the names or icons opens the dialog. Under the new lines position 0 satisfies 0 < 1, so its button and icon are invisible and its name has no click listener, while positions 1 and 2 fail the test and behave as they do now. The number text is set before any of this, so the first row still reads "1.".

Recycled rows are the main trap. A view that showed a fixed row can come back for a free one, so visibility has to be set in both directions on every bind, not only switched off when the row is fixed. The same goes for the name's click listener, which is given either the search listener or null each time. I choose INVISIBLE over GONE because the controls then keep their space and the fixed names should line up with the ones below. An invisible view takes no touches, so the button and icon can keep their listeners. The name remains visible, and that is why its listener needs separate handling.

There is a second path to a new person: the item click listener that answers a suggestion. The field cannot be typed into, so I doubt a suggestion is ever offered in practice, but the listener is there and would report a replacement for a fixed row. A short check at its start closes that path too, and for free rows the call to GetTextCC goes ahead with the same arguments.

For odd values, a negative count has no meaning of its own, so I store zero for it. With a count of 5 and two names, both rows are fixed, and a third one added later is fixed as well, because the test compares against the count and not the list size. A fixed row with a blank name cannot be filled in by the user, so the form has to supply the names of the rows it fixes. That belongs in the setter's documentation. The setter also calls notifyDataSetChanged, so a form can change the count after the list is on screen.

The comments need care. The file header promises a remove button on every row and says the field and icon always open the dialog, and two comments in getView say the same. Each becomes wrong once a row can be fixed, so they have to be reworded along with the code.

A test should bind position 0 with no count set and find both controls visible and the name opening the dialog. With a count of 1 it should find them invisible at position 0 and visible at position 1. The most valuable case passes the view from position 0 back in as convertView for position 1 and checks that everything returns, then does the reverse. A count of -1 should behave like zero.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per entry of a string list of CC names, each row showing a 1-based number, a name
- * field that cannot be typed into, a search icon and a remove button on every row. Each bind gives
- * the name field a new ItemEmployeeList over the adapter's copy of the employee list, and the
- * field and the icon both open a full-screen search dialog over that copy. Choosing an employee
- * from the suggestions or the dialog calls GetTextCC with the row position, the employee's fields
- * and the row's field. Remove clicks call OnClicklinearClickCCRemove with the row position; both
- * receivers are set through setters after construction.
+ * field that cannot be typed into and, unless the row is fixed, a search icon and a remove button.
+ * Each bind gives the name field a new ItemEmployeeList over the adapter's copy of the employee
+ * list, and the field and the icon of a row that is not fixed both open a full-screen search
+ * dialog over that copy. Choosing an employee from the suggestions or the dialog calls GetTextCC
+ * with the row position, the employee's fields and the row's field. Remove clicks call
+ * OnClicklinearClickCCRemove with the row position; both receivers are set through setters after
+ * construction. setFixedRows says how many rows at the top are fixed; by default none is.
  */
 package com.renralin.memo.MenuCreateMemo.Adpater;
 
@@ -60,6 +61,11 @@
     private OnClicklinearClickCCRemove onClicklinearClickCCRemove;
     private GetTextCC getTextCC;
     private List<String> listdateCC;
+    /**
+     * Number of rows at the top of the list whose person can be neither replaced nor removed;
+     * zero leaves every row open to changes.
+     */
+    private int fixedRows = 0;
 
     /**
      * Only the employee list is copied, and the element objects stay shared with the caller.
@@ -135,6 +141,10 @@
         holder.autoCompleteName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                // A fixed row keeps its person even if a suggestion is offered for it.
+                if (isFixedRow(position)) {
+                    return;
+                }
                 // position1 indexes the copied list directly; getTextCC must be set through
                 // setTextCC before any suggestion is picked.
                 getTextCC.GetTextCC(position,dateEmployeeLists.get(position1).getEmpPosInitial(),dateEmployeeLists.get(position1).getEmpName(), position1, holder.autoCompleteName,
@@ -144,7 +154,12 @@
         // getItem returns its argument, so row 2 shows "3.".
         holder.txt_number.setText(getItem(position + 1) + ".");
         holder.Bntremove = (Button) convertView.findViewById(R.id.bnt_remove);
-        // Every row, the first included, gets an active remove button; with no receiver registered
+        // Set on every bind, because a recycled view may come from a row of the other kind.
+        // INVISIBLE keeps the space, so fixed rows stay aligned with the others.
+        final boolean fixed = isFixedRow(position);
+        final int actionVisibility = fixed ? View.INVISIBLE : View.VISIBLE;
+        holder.Bntremove.setVisibility(actionVisibility);
+        // Every row that is not fixed gets an active remove button; with no receiver registered
         // the click does nothing.
         holder.Bntremove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +170,9 @@
             }
         });
         holder.image_search = convertView.findViewById(R.id.image_search);
-        // The search icon and the name field both open the search dialog for this row.
+        holder.image_search.setVisibility(actionVisibility);
+        // Unless the row is fixed, the search icon and the name field both open the search dialog
+        // for it.
         View.OnClickListener search = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -164,13 +181,29 @@
             }
         };
         holder.image_search.setOnClickListener(search);
-        holder.autoCompleteName.setOnClickListener(search);
+        // The name of a fixed row stays visible, so its tap is switched off here.
+        holder.autoCompleteName.setOnClickListener(fixed ? null : search);
 
         return convertView;
     }
 
     public void setOnClicklinearClickCCRemove(OnClicklinearClickCCRemove onClicklinearClickCCRemove) {
         this.onClicklinearClickCCRemove = onClicklinearClickCCRemove;
+    }
+
+    /**
+     * Fixes the given number of rows at the top of the list and refreshes it. A fixed row shows
+     * its number and name only, so the caller has to supply the name. A negative number counts as
+     * zero; a number above the list size fixes every row, including rows added later up to that
+     * number.
+     */
+    public void setFixedRows(int fixedRows) {
+        this.fixedRows = Math.max(0, fixedRows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedRow(int position) {
+        return position < fixedRows;
     }
 
     private class ViewHolder {
